The avatar of a feed user is one string with two meanings: a version key for app users, where "0" means none, and a full image URL for everyone else. Every screen has to know that rule and repeat it, and a slip hands a key to an image loader. Let callers ask a user directly whether there is an avatar and which kind it is, leaving existing getters' results alone.

The comment on getAvatar() states the rule, but nothing in the class applies it. getAvatar() and getAvatarUrl() both return the same raw field, so the second promises a URL it cannot always give. For an app user whose avatar is "0", getAvatarUrl() returns "0", and for one with key "1489" it returns "1489"; neither can be loaded as an image address. Callers already branch on isUserMocha() before choosing an avatar address, so the knowledge sits in the adapters rather than beside the field it describes.

The obvious shortcut is to make getAvatarUrl() return null for app users. I decide against it: some callers probably pass its result on together with the app-user state and build the real address from the key, and they would silently lose their picture. So the old getters keep returning exactly what they return today, and I add three questions next to them: hasAvatar(), getAvatarVersion() and getExternalAvatarUrl(). The last name keeps a clear distance from getAvatarUrl(), which gets a comment saying that it is the raw value.

With the new methods, the app user with "0" gives false from hasAvatar() and null from both typed getters. The app user with "1489" gives true, "1489" as the version and null as the external URL. A user outside the app with a full image URL gives true, null as the version and that URL as the external one. Null and the empty string count as no avatar for both kinds. I also treat "0" as none whatever the user's state, since it can never be an image URL, and that keeps hasAvatar() free of a branch.

The answers are worked out on each call, so the order in which setters run does not matter. What does matter is that the app-user state is filled in at all: the game winners are built by hand with avatar, name and prize, and whether their state is set as well still has to be checked before that screen moves to the typed getters. A locally chosen image that is waiting for upload is a separate matter, so hasAvatar() says in its comment that it speaks only of what the server sent. The "0" becomes a private static constant, which Gson skips by default, so the JSON keys are unaffected.

One side effect deserves a check. The class is Serializable and declares no serialVersionUID beside its constants, so new public methods change the computed one. That is harmless for objects passed between screens, which is probably the only use, but serialized copies kept on disk across an update would not load. Tests should pin the three users above, plus null and empty avatars for both kinds, and that getAvatar() and getAvatarUrl() still return "0" when the field holds it.

@@ -12,6 +12,8 @@
 public class UserInfo implements Serializable {
     public static final int USER_TYPE_PERSON = 0;
     public static final int USER_TYPE_OFFICIAL = 4;
+    /** The avatar version key of an app user who has no avatar. */
+    private static final String NO_AVATAR = "0";
 
     @SerializedName("msisdn")
     private String msisdn;
@@ -65,7 +67,10 @@
         this.name = name;
     }
 
-    /** For app users the avatar version key ("0" none); for others a full image URL. */
+    /**
+     * For app users the avatar version key ("0" none); for others a full image URL.
+     * {@link #getAvatarVersion()} and {@link #getExternalAvatarUrl()} tell the two apart.
+     */
     public String getAvatar() {
         return avatar;
     }
@@ -74,6 +79,28 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Whether the server sent an avatar, of either kind. A local image that is not uploaded
+     * yet does not count.
+     */
+    public boolean hasAvatar() {
+        return avatar != null && !avatar.isEmpty() && !NO_AVATAR.equals(avatar);
+    }
+
+    /** The avatar version key of an app user; null for others or when there is no avatar. */
+    public String getAvatarVersion() {
+        return isUserMocha() && hasAvatar() ? avatar : null;
+    }
+
+    /**
+     * The full image URL of a user who is not on the app; null for app users or when there
+     * is no avatar.
+     */
+    public String getExternalAvatarUrl() {
+        return !isUserMocha() && hasAvatar() ? avatar : null;
+    }
+
+    /** The same raw value as {@link #getAvatar()}, so for app users it is not a URL. */
     public String getAvatarUrl() {
         return avatar;
     }
